The duration-card tests on the sound preview screen repeat the same long expressions: clicking a card, reading the stored play time and digging out card background colours through nested getter chains. The apply tests also repeat the applied-URI lookup and the service class-name check. Because of this repetition, the 60 s and 5 s cards are only checked for the stored time, not for turning theme blue as the 30 s card is. I want the card and apply checks written once and reused so the tests read as intent, and every card click checked the same way.

The two duration-card tests each spell out the same steps inline. They call performClick on a card binding field and then read prefs().getInt(PreferenceManager.Key.soundPlayTime, 0). To check selection they compare ContextCompat.getColor(activity, R.color.colorThemeBlue) against card.getCardBackgroundColor().getDefaultColor(). The stored-time lookup appears three times. The colour chain appears four times, and the theme-blue lookup twice. The repetition makes the tests long, and it has also let the checks drift apart. The 30 s click is checked for both the stored 30000 and the theme-blue colour. The 60 s and 5 s clicks are checked only for 60000 and 5000. Nothing confirms that the card showing as chosen follows the click in those cases.

I plan to fold a card pick into one helper that clicks the card, asserts the stored play time and asserts the card now shows the chosen colour. Two small helpers will sit beside it: one reads a card's default background colour and one gives the theme-blue colour for a context. With these in place, each click in the duration tests becomes a single line, and every click gets the same two checks. The 60 s and 5 s cases gain a colour check they lacked, and no existing assertion is dropped or loosened. The unselected-colour check on the five-second card and the reopen-with-45000 checks stay as they are, expressed through the helpers.

I also considered a helper that only reads the stored time, which is the smallest possible step. It would leave the colour chains duplicated and would not close the gap in what the 60 s and 5 s clicks verify. A helper that covers the full pick expresses what the tests actually claim: picking a card stores its time and marks it chosen.

The colour helper needs a parameter type that has getCardBackgroundColor. The binding fields are used through that method returning a colour state list, which is the androidx CardView API. I will therefore take a CardView and import androidx.cardview.widget.CardView. If the layout uses the material card view, that type extends CardView, so the binding fields still pass without a cast. This is the one new import. Everything else the helpers call is already used in the file in the same way.

The apply tests have the same pattern on a smaller scale. Both read prefs().getString(PreferenceManager.Key.appliedSoundUri, null) and compare it with uri. The active-detector test compares ClapDetectService.class.getName() with getComponent().getClassName() for both the next stopped and the next started service. I will give the URI lookup its own helper and add an assertion helper that checks an intent targets ClapDetectService. The stop check still runs before the start check, so the stop-then-start order is still what the shadow's queues are read in. The toast check and the null started-service check for an inactive detector are unchanged.

Here is what the helpers do on concrete inputs. Under the present lines, clicking cardSixtySecond asserts only that getInt returns 60000. Under the new lines the same click asserts 60000 and also that cardSixtySecond's default background colour equals colorThemeBlue. Then clicking cardFiveSecond asserts 5000 and that cardFiveSecond is now theme blue. In the reopened screen with 45000 stored, the forty-five-second card must still equal the chosen colour and the five-second card must still differ from it, exactly as before.

The only edge case I see concerns the extra colour checks. They rely on the screen recolouring a card on every click, not only on opening. The 30 s test already shows that a click alone turns the card theme blue, so the same behaviour is expected for the 60 s and 5 s cards. If either card failed to recolour on click, these tests would now catch it.

The comment in the 30 s test still describes what happens: the card stores 30000 ms and turns theme blue, while the other cards keep the unselected colour. It sits just above the helper call. The comment before the reopen also remains accurate, since the destroy-and-reopen sequence is untouched.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import org.robolectric.RuntimeEnvironment;
 
@@ -72,6 +73,29 @@
 
     private static PreferenceManager prefs() {
         return MyApplication.Companion.getMInstance().getPreferenceManager();
+    }
+
+    private static String appliedUri() {
+        return prefs().getString(PreferenceManager.Key.appliedSoundUri, null);
+    }
+
+    private static int cardColor(CardView card) {
+        return card.getCardBackgroundColor().getDefaultColor();
+    }
+
+    private static int chosenColor(Context context) {
+        return ContextCompat.getColor(context, R.color.colorThemeBlue);
+    }
+
+    // Clicking a card must store its play time and show that card as chosen.
+    private static void assertCardPicks(SoundPreviewActivity activity, CardView card, int playTimeMs) {
+        card.performClick();
+        assertEquals(playTimeMs, prefs().getInt(PreferenceManager.Key.soundPlayTime, 0));
+        assertEquals(chosenColor(activity), cardColor(card));
+    }
+
+    private static void assertClapService(Intent intent) {
+        assertEquals(ClapDetectService.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -128,31 +152,26 @@
     @Test
     public void aDurationCardStoresItsPlayTimeAndShowsAsChosen() {
         SoundPreviewActivity activity = open();
-        activity.binding.cardThirtySecond.performClick();
         // The 30 s card stores 30000 ms and turns theme blue, while the other cards keep the
         // unselected colour.
-        assertEquals(30000, prefs().getInt(PreferenceManager.Key.soundPlayTime, 0));
-        int chosen = ContextCompat.getColor(activity, R.color.colorThemeBlue);
-        assertEquals(chosen, activity.binding.cardThirtySecond.getCardBackgroundColor().getDefaultColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.colorUnselected), activity.binding.cardFiveSecond.getCardBackgroundColor().getDefaultColor());
+        assertCardPicks(activity, activity.binding.cardThirtySecond, 30000);
+        assertEquals(ContextCompat.getColor(activity, R.color.colorUnselected), cardColor(activity.binding.cardFiveSecond));
     }
 
     @Test
     public void theFirstAndLastCardsStoreFiveAndSixtySecondsAndTheStoredTimeShowsOnOpening() {
         SoundPreviewActivity activity = open();
-        activity.binding.cardSixtySecond.performClick();
-        assertEquals(60000, prefs().getInt(PreferenceManager.Key.soundPlayTime, 0));
-        activity.binding.cardFiveSecond.performClick();
-        assertEquals(5000, prefs().getInt(PreferenceManager.Key.soundPlayTime, 0));
+        assertCardPicks(activity, activity.binding.cardSixtySecond, 60000);
+        assertCardPicks(activity, activity.binding.cardFiveSecond, 5000);
 
         // The first screen is destroyed before reopening, since open replaces controller and
         // tearDown destroys only the new one; a stored 45000 must select the 45 s card on opening.
         controller.destroy();
         prefs().put(PreferenceManager.Key.soundPlayTime, 45000);
         activity = open();
-        int chosen = ContextCompat.getColor(activity, R.color.colorThemeBlue);
-        assertEquals(chosen, activity.binding.cardFortyfiveSecond.getCardBackgroundColor().getDefaultColor());
-        assertFalse(chosen == activity.binding.cardFiveSecond.getCardBackgroundColor().getDefaultColor());
+        int chosen = chosenColor(activity);
+        assertEquals(chosen, cardColor(activity.binding.cardFortyfiveSecond));
+        assertFalse(chosen == cardColor(activity.binding.cardFiveSecond));
     }
 
     @Test
@@ -162,9 +181,9 @@
         prefs().put(PreferenceManager.Key.isDetectorActive, true);
         SoundPreviewActivity activity = open();
         activity.binding.applySoundBtn.performClick();
-        assertEquals(uri, prefs().getString(PreferenceManager.Key.appliedSoundUri, null));
-        assertEquals(ClapDetectService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-        assertEquals(ClapDetectService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(uri, appliedUri());
+        assertClapService(shadowOf(activity).getNextStoppedService());
+        assertClapService(shadowOf(activity).getNextStartedService());
         assertEquals("Sound Applied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -172,7 +191,7 @@
     public void applyLeavesAnInactiveDetectorStopped() {
         SoundPreviewActivity activity = open();
         activity.binding.applySoundBtn.performClick();
-        assertEquals(uri, prefs().getString(PreferenceManager.Key.appliedSoundUri, null));
+        assertEquals(uri, appliedUri());
         // The detector flag is unset here, so apply stores the URI and starts no service.
         assertNull(shadowOf(activity).getNextStartedService());
     }
